Every frame the current screen gets the raw seconds since the previous frame, however large. After a long stall, such as a slow resume or a garbage collection pause, the screen gets one huge step, and moving objects can jump through walls or skip past events. Games should be able to set an upper limit on the per-frame time. With no limit set, timing stays as it is today.

onDrawFrame takes SystemClock.uptimeMillis(), subtracts lastFrameTime and divides by 1000f. It passes the result straight to screen.update and screen.present. Nothing bounds that value. lastFrameTime is reset only in onSurfaceCreated. So any gap between two onDrawFrame calls that happens without a new surface reaches the screen whole as one delta. A render thread blocked for a while, or a pause and resume that keeps the GL context, are likely cases. For a game that moves bombs, arrows and explosions by velocity times delta, a multi-second step is a correctness problem, not just a visual hitch. An explosion can miss its target, or an arrow can pass through a wall it should hit.

The fix belongs here because this class is the single place where the delta is computed. Clamping inside each Screen subclass would repeat the same logic in every screen, and screens would have to agree on the limit. I make the limit an option on the host rather than a fixed constant. Different games, and even different phases of one game, may want different limits. I also keep the default as "no limit", so existing subclasses such as MainActivity see identical timing until they opt in. The field maxDeltaTime holds the limit in seconds, and a value of 0 or less means uncapped, which is what a freshly constructed host has. A pair of synchronized accessors reads and writes it. onDrawFrame is synchronized on the same monitor, so a value set from the UI thread, for example in onCreate or onResume, is safely seen by the renderer thread.

I considered resetting lastFrameTime in onResume instead. That only covers one source of stalls and still leaves GC pauses or slow frames unbounded, so a cap is the more general tool. A NaN passed to the setter fails the maxDeltaTime > 0 test, so it simply behaves as no cap rather than poisoning the delta. The clamp only lowers the delta and never raises it. A zero delta, from two frames in the same millisecond, stays zero. The class comment says each frame gets the seconds since the last frame, which stops being strictly true once a cap is set, so I amend it.

Take two examples. With no cap set and a gap of 5000 ms between frames, deltaTime is 5.0 today and stays 5.0. With setMaxDeltaTime(0.1f) called, the same gap gives 0.1 to both update and present. A normal 16 ms frame gives 0.016 in both cases, because it is under the limit. lastFrameTime is still advanced to now regardless of the cap, so the next frame measures from the real current time and the skipped time is dropped rather than carried over.

A test should pin down four behaviours: the default leaves deltas untouched; a positive cap limits large deltas exactly to the cap; deltas below the cap pass through unchanged; and setting 0 again removes the cap.

@@ -12,7 +12,8 @@
 /**
  * The activity that hosts the game. It owns the GL view and runs the frame loop on its renderer
  * thread: each frame the current screen is updated, then presented, with the seconds since the
- * last frame. Pause, resume and the back key go to the current screen.
+ * last frame, limited to the maximum frame time if one is set. Pause, resume and the back key go
+ * to the current screen.
  */
 public abstract class GameHost extends Activity implements GLSurfaceView.Renderer {
     protected GLSurfaceView glView;
@@ -22,10 +23,25 @@
     Audio audio;
     Screen screen;
     long lastFrameTime;
+    /** Longest frame time, in seconds, handed to the screen; 0 or less means no limit. */
+    float maxDeltaTime;
     public int surfaceWidth;
     public int surfaceHeight;
 
     protected abstract Screen getStartScreen();
+
+    /**
+     * Caps the seconds passed to the screen's update and present each frame, so that a long stall
+     * (a slow resume, a garbage collection) does not arrive as one huge step. Pass 0 or less to
+     * remove the cap, which is the default.
+     */
+    public synchronized void setMaxDeltaTime(float seconds) {
+        maxDeltaTime = seconds;
+    }
+
+    public synchronized float getMaxDeltaTime() {
+        return maxDeltaTime;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
     public synchronized void onDrawFrame(GL10 gl) {
         long now = SystemClock.uptimeMillis();
         float deltaTime = (now - lastFrameTime) / 1000f;
+        if (maxDeltaTime > 0 && deltaTime > maxDeltaTime) deltaTime = maxDeltaTime;
         lastFrameTime = now;
         input.nextFrame();
         screen.update(deltaTime);
